Recommendation rows always offer a live-looking action button, even when the game has no link. A mobile game without a link still says "下载游戏", but tapping it does nothing. An H5 game without a link still says "试玩游戏". For a logged-out user that tap opens the login screen, and after logging in the tap still does nothing. Rows whose game has no link should show a dimmed, disabled button with a label saying the game is unavailable. Recycled rows must get the right state back, and a download already in progress should display as it does today.

Today the bind method decides how the action button looks in one place and what it does in another. The look comes from the focos branch. A "12" item gets the cyan background and a label from downloadEntity ("下载游戏", "下载中断" or "下载完成"), or it gets the progress frame in place of the button. Any other item gets the red background and "试玩游戏". The click listener then applies a condition the look never considers: it sends the event or opens the web screen only when `item.anurl!=null`. So a row can look ready to download or play while its button is dead.

Take a "12" item with anurl null and no downloadEntity. It binds to a visible cyan button reading "下载游戏". The tap runs into `if (item.anurl!=null)` and returns without doing anything. Now take an H5 item with anurl null, with the user logged out. The row reads "试玩游戏". The tap hits the `isLogin` check first, so it opens the account screen. After logging in, the same tap reaches the anurl check and does nothing. Either way the user is promised something the code cannot deliver.

What I want is for the button's label and enabled state to follow the same anurl rule the click handler uses. Under the new binding, the first example shows "暂无下载" on a dimmed, disabled cyan button, and the second shows "暂未开放" on a dimmed, disabled red button. Neither tap leads anywhere misleading. In particular, the H5 row no longer sends a logged-out user to log in for a game that has nothing to open.

Adding a disabled case inside the existing inline branches would be the smaller step, but it repeats a pattern that already causes trouble here. Every branch of the download status block restates `fl_download.setVisibility` and `btn_goto.setVisibility`, and every branch but the progress one restates `btn_goto.setText`. The non-download branch carries a comment saying its styling has to be set in both branches so recycled rows don't keep the other style. Adding enabled state and alpha would mean yet another property that every branch must remember to reset. So I move the two styles into helpers. `bindDownloadState` handles the cyan row and `bindPlayState` handles the red one. Both funnel every "button visible" outcome through one `showButton` helper, which always sets frame visibility, button visibility, text, enabled state and alpha together. A recycled row then cannot keep a stale disabled state or dim level from its previous item, because no path shows the button without setting all five.

The progress case is the one path that does not go through `showButton`. There the frame is shown and the button is hidden. The button's leftover enabled state and alpha do not matter while it is hidden. The next time that holder shows its button, `showButton` resets them.

I keep the availability test exactly as the click handler has it, `anurl != null`. An empty string is not treated as missing. Rows whose link is an empty string would change from enabled to disabled, and the click handler would start ignoring them too. That is a behaviour change the task does not ask for. The rule lives in one small static `hasUrl` helper so the binding and the click handler cannot drift apart again.

For download rows that already have a status, I keep the status label and only tie the enabled state to anurl. A "12" row with `STATUS_CANCELING` and a link still reads "下载中断" and sends event 0 on tap, just as now. Without a link it still reads "下载中断", but dimmed and disabled. Today that tap already does nothing, so only the appearance changes. The "暂无下载" label replaces "下载游戏" only in the not-downloaded case, where the old label promised an action that cannot start.

The progress frame's own listener stays as it is, with no anurl check. The frame is visible only while a download is under way, and that download had to start from somewhere, so routing taps to the callback keeps working as today. I extend the comment above it to say why the missing check is acceptable.

The click handler itself gets an early return when `hasUrl(item)` is false, followed by the same two branches as before. The inner anurl checks become redundant and go away, and the literal "12" is replaced by a `FOCOS_DOWNLOAD` constant. The constant is private and the bind code also uses it, so the value is written once. On an enabled button, the "12" path still sends `new BaseAdapterEvent(0, item)` to the callback. The other path still opens the account screen when not logged in, and otherwise opens the web screen with "title" and "url" extras. The guard stays even though a disabled button does not deliver clicks. `setOnClickListener` is called after the enabled state is set, and a defensive check costs nothing.

Dimming uses `View.setAlpha` with 0.5 for disabled and 1 for enabled. I use alpha instead of a grey drawable because I only know the cyan and red fillet backgrounds exist. Keeping each row's own colour, faded, keeps the type still readable from the button. `setEnabled(false)` also gives accessibility services the right state.

Two comments become false and need mending. The class header describes only the cyan download style and the red try-play button, so it gains a sentence about the disabled state. The comment at the top of the status block said only an in-progress download makes the frame visible again. The frame is now hidden inside the helpers, so that comment is rewritten. The comment in the H5 branch about styling both branches now also lists enabled state.

Callers are unaffected. HomeFragment builds the adapter with the no-argument constructor and keeps it in a `HomeRecommendAdapter` field. Nothing public is added or renamed. The helpers are private, and the row tap that opens game details, with its gameid, title, focos, anurl and mico_img extras, is untouched.

A test should bind one holder several times in a row. First an H5 item with anurl null, which must give a disabled button reading "暂未开放" at alpha 0.5. Then a "12" item with a link and no downloadEntity, which must give an enabled button reading "下载游戏" at alpha 1, with the frame gone. Then the same item with an in-progress status, which must show the frame with "N%" and hide the button. Then `STATUS_COMPLETE`, which must bring back a visible, enabled "下载完成" button. It should also check that clicking the disabled button neither reaches the callback nor launches any activity while logged out.

@@ -4,7 +4,8 @@
  * cyan tag and button, with status text or a progress bar from downloadEntity. All other items get
  * a red H5 style and a try-play button. Click handling matches the hot-game rows: download events
  * go to the callback, play requires a login before opening a web page, and a row tap opens game
- * details.
+ * details. An item without anurl has nothing to download or play, so its button is dimmed and
+ * disabled instead of ignoring taps, and a download row that never started says it is unavailable.
  */
 package com.prinodex.ch65wanapp.main.adapter;
 
@@ -29,6 +30,9 @@
 
 public class HomeRecommendAdapter extends RecyclerAdapter {
 
+	// focos value that marks a downloadable mobile game; every other value is an H5 game.
+	private static final String FOCOS_DOWNLOAD = "12";
+
 	@Override
 	public View getHolderView(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_recommend, parent, false);
@@ -52,73 +56,46 @@
 		final View fl_download = holder.getView(R.id.fl_download);
 		final RoundCornerProgressBar pb_download = holder.getView(R.id.pb_download);
 		final TextView tv_download = holder.getView(R.id.tv_download);
-		// The progress frame starts hidden on every bind; only an in-progress download below makes
-		// it visible again.
-		fl_download.setVisibility(View.GONE);
-		if ("12".equals(item.focos)) {
+		// Visibility, text and enabled state of the button and progress frame are all set by the
+		// helpers below on every bind, so recycled rows never keep another row's state.
+		if (FOCOS_DOWNLOAD.equals(item.focos)) {
 			tv_type.setText("[手游]");
 			tv_type.setTextColor(contentView.getContext().getResources().getColor(R.color.cyan));
-			btn_goto.setBackgroundResource(R.drawable.btn_fillet_cyan);
-			btn_goto.setText("下载游戏");
-			// As in the hot list, a missing downloadEntity counts as not downloaded. Cancelling
-			// and complete show status text on the button. Every other status swaps the button for
-			// the progress bar and its percent label.
-			if(item.downloadEntity==null||item.downloadEntity.statu==GameDownloadEntity.STATUS_NOT_DOWNLOAD){
-				fl_download.setVisibility(View.GONE);
-				btn_goto.setVisibility(View.VISIBLE);
-				btn_goto.setText("下载游戏");
-			}else {
-				if (item.downloadEntity.statu==GameDownloadEntity.STATUS_CANCELING) {
-					fl_download.setVisibility(View.GONE);
-					btn_goto.setVisibility(View.VISIBLE);
-					btn_goto.setText("下载中断");
-				}else if(item.downloadEntity.statu==GameDownloadEntity.STATUS_COMPLETE){
-					fl_download.setVisibility(View.GONE);
-					btn_goto.setVisibility(View.VISIBLE);
-					btn_goto.setText("下载完成");
-				}else {
-					fl_download.setVisibility(View.VISIBLE);
-					btn_goto.setVisibility(View.GONE);
-					tv_download.setText(item.downloadEntity.progress+"%");
-					pb_download.setProgress(item.downloadEntity.progress);
-				}
-			}
+			bindDownloadState(item, btn_goto, fl_download, pb_download, tv_download);
 		} else {
-			// Type colour, button background, visibility and text are set in both branches so
-			// recycled rows don't keep the other style.
+			// Type colour, button background, visibility, text and enabled state are set in both
+			// branches so recycled rows don't keep the other style.
 			tv_type.setText("[H5]");
 			tv_type.setTextColor(contentView.getContext().getResources().getColor(R.color.text_red));
-			btn_goto.setBackgroundResource(R.drawable.btn_fillet_ored);
-			btn_goto.setVisibility(View.VISIBLE);
-			btn_goto.setText("试玩游戏");
+			bindPlayState(item, btn_goto, fl_download);
 		}
 		btn_goto.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				// "12" items send event 0 to the callback only when anurl is non-null. Others open
-				// the account screen if not logged in, otherwise open the web screen with the
-				// title and url.
-				if ("12".equals(item.focos)) {
-					if (item.anurl!=null) {
-						getCallback().execute(new BaseAdapterEvent(0, item));
-					}
+				// The button is only enabled when anurl is non-null, so nothing happens without
+				// it. "12" items send event 0 to the callback. Others open the account screen if
+				// not logged in, otherwise open the web screen with the title and url.
+				if (!hasUrl(item)) {
+					return;
+				}
+				if (FOCOS_DOWNLOAD.equals(item.focos)) {
+					getCallback().execute(new BaseAdapterEvent(0, item));
 				}else {
 					if (!CHAppContext.getAppContext().isLogin) {
 						BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), null, BaseUIHelper.AccountActivity);
 						return;
 					}
-					if (item.anurl!=null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", item.title);
-						bundle.putString("url", item.anurl);
-						BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), bundle, BaseUIHelper.WebActivity);
-					}
+					Bundle bundle = new Bundle();
+					bundle.putString("title", item.title);
+					bundle.putString("url", item.anurl);
+					BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), bundle, BaseUIHelper.WebActivity);
 				}
 				
 			}
 		});
-		// Clicking the progress frame sends event 0 with no anurl check.
+		// Clicking the progress frame sends event 0 with no anurl check; the frame only shows for
+		// a download that has already started.
 		fl_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,4 +119,55 @@
 		});
 	}
 
+	/**
+	 * Styles the button and progress frame of a download row. As in the hot list, a missing
+	 * downloadEntity counts as not downloaded. Cancelling and complete show status text on the
+	 * button. Every other status swaps the button for the progress bar and its percent label.
+	 * Without anurl the button is disabled, and a row that was never downloaded says so.
+	 */
+	private void bindDownloadState(HomeEntity.RecommendGame item, Button btn_goto, View fl_download,
+			RoundCornerProgressBar pb_download, TextView tv_download) {
+		btn_goto.setBackgroundResource(R.drawable.btn_fillet_cyan);
+		boolean available = hasUrl(item);
+		if (item.downloadEntity == null || item.downloadEntity.statu == GameDownloadEntity.STATUS_NOT_DOWNLOAD) {
+			showButton(btn_goto, fl_download, available ? "下载游戏" : "暂无下载", available);
+		} else if (item.downloadEntity.statu == GameDownloadEntity.STATUS_CANCELING) {
+			showButton(btn_goto, fl_download, "下载中断", available);
+		} else if (item.downloadEntity.statu == GameDownloadEntity.STATUS_COMPLETE) {
+			showButton(btn_goto, fl_download, "下载完成", available);
+		} else {
+			fl_download.setVisibility(View.VISIBLE);
+			btn_goto.setVisibility(View.GONE);
+			tv_download.setText(item.downloadEntity.progress + "%");
+			pb_download.setProgress(item.downloadEntity.progress);
+		}
+	}
+
+	/**
+	 * Styles the button of an H5 row: a try-play button, or a disabled one when there is no anurl
+	 * to open.
+	 */
+	private void bindPlayState(HomeEntity.RecommendGame item, Button btn_goto, View fl_download) {
+		btn_goto.setBackgroundResource(R.drawable.btn_fillet_ored);
+		boolean available = hasUrl(item);
+		showButton(btn_goto, fl_download, available ? "试玩游戏" : "暂未开放", available);
+	}
+
+	/**
+	 * Shows the button instead of the progress frame. Text, enabled state and dimming are always
+	 * set together so a recycled row cannot keep a stale state.
+	 */
+	private void showButton(Button btn_goto, View fl_download, String text, boolean enabled) {
+		fl_download.setVisibility(View.GONE);
+		btn_goto.setVisibility(View.VISIBLE);
+		btn_goto.setText(text);
+		btn_goto.setEnabled(enabled);
+		btn_goto.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	// Same rule the click handler uses: only a non-null anurl gives the button something to do.
+	private static boolean hasUrl(HomeEntity.RecommendGame item) {
+		return item.anurl != null;
+	}
+
 }
